The order screen loads the delivery status once, when it opens, and never again. After the driver accepts an order and comes back from the ride screen, the button still offers to accept. Tapping it sends a second accept for the same ride. A tap before the order has loaded also accepts, even though the status is unknown. For statuses other than 0, 1 and 2, a button that is already visible stays visible but does nothing. The button should always match the order's current status, including when the driver returns to this screen.

Today the screen loads the order detail once. initialization calls getOrderDetailApiCall from onCreate, and setOrderDetail stores orderDeliveryStatus and sets up tvRideAccept from it. Status 0 makes the view visible with whatever text it already has. Status 1 or 2 makes it visible and relabels it with R.string.start_ride. Any other value leaves the view as it was. onViewClicked uses the same mapping: 0 calls callReqAcceptApi, 1 or 2 calls openRideActivity, and anything else does nothing.

The first gap is what happens after an accept. When the accept succeeds, callReqAcceptApi stores rideDetails and opens RideActivity. It does not touch orderDeliveryStatus or the label. If the driver presses back, this activity is still underneath with orderDeliveryStatus at 0 and the original accept text. Another tap calls callReqAcceptApi again with the same rideId. The server will probably refuse a ride that is already accepted. In that branch the code shows a toast and calls finish, so the driver is thrown off the screen instead of being taken to the ride. Status 1 or 2 would open the ride with the rideDetails already held, but the status never gets there.

The second gap is the click before the reply arrives. The field comment says so outright: orderDeliveryStatus is 0 until setOrderDetail runs, so an early tap takes the accept path. The same happens when the load failed, because no internet, a non-2xx reply or an empty body all leave the status at 0. The driver can accept an order whose real status is unknown. It could be an order that is already underway.

The third gap is statuses outside 0 to 2. If the layout has the view visible by default, it stays visible, keeps its accept text and ignores taps. I cannot tell from here whether the layout starts it visible. Hiding it explicitly is correct either way.

The fix has a few parts. The screen reloads the order when it comes back to the foreground. A successful accept moves the local state to "accepted" at once. A tap before any successful load fetches the order instead of accepting. setOrderDetail sets the view fully for every status, so running it a second time cannot leave a stale label.

For the reload I override onRestart and call getOrderDetailApiCall. onRestart runs only after onStop, so it does not fire on the first start and the initial load from onCreate is not doubled. I prefer it to onResume, which also fires on first start and after every dialog or permission prompt. A manual refresh control would need a new view and a layout change, and the stale state would still be wrong until the driver thought to use it.

Once the load can run more than once, two things follow. First, two requests must not overlap. An onRestart while the first load is still running, or a tap on the unloaded accept view, would otherwise start a second one. A boolean isOrderDetailLoading, set just before call.enqueue and cleared at the top of onResponse and in onFailure, lets getOrderDetailApiCall return early while a request is in flight. The flag is not set on the no-internet branch, so a later attempt is still possible.

Second, status 0 after a reload has to restore the accept text. Today that branch only sets visibility and relies on the text never having changed. After the local switch to start ride, a reload that still reports 0, perhaps because the server lags, would otherwise show "start ride" while the click path accepts. No resource is known to hold the accept label, so I capture tvRideAccept.getText() into acceptLabel in initialization. That runs after ButterKnife.bind, while the view still has its inflated text. The 0 branch then sets that text back.

For unknown statuses I add an else branch that sets the view to GONE. This changes the first load as well as reloads: a view that was visible for, say, a delivered order is now hidden. That is deliberate, since its click did nothing anyway. I update the comment in setOrderDetail to say so.

For the early tap I add isOrderDetailLoaded. setOrderDetail sets it to true only inside the branch where CommonUtil.isApiStatus passed, right where it stores the status. onViewClicked checks it first. If it is false, the click calls getOrderDetailApiCall instead of accepting. That call is skipped if a load is already running, and otherwise it starts one or shows the existing no-connection snackbar. I reuse that snackbar instead of inventing new text, because string resources live elsewhere. The field comment that promised "a click before the reply arrives takes the accept path" must change, because that is exactly the behaviour being removed.

On a successful accept, after rideDetails is stored, I set orderDeliveryStatus to 1, make tvRideAccept visible and relabel it with R.string.start_ride before calling openRideActivity. The value 1 follows the mapping already in the file, where 1 and 2 both mean the order can be started. Status 1 probably means accepted, but that rests on the server's meaning and should be checked against it. The local update covers the short window between returning and the reload reply. In that window a tap now opens RideActivity with the accepted rideDetails rather than accepting twice. The reload then overwrites the status with whatever the server says. The comment in onViewClicked that calls rideDetails "usually null" becomes misleading, so I reword it: rideDetails is set only after an accept in this activity, and otherwise the Intent's rideId and serviceCatId are used. openRideActivity itself does not change, and neither do the Intent extras it passes.

Take the first example: an order with status 0, accepted, then back from the ride screen. Today the label still reads accept, orderDeliveryStatus is 0, and a tap sends a second accept. If the server refuses it, the driver gets a toast and the activity finishes. With the change, the label reads start ride immediately and orderDeliveryStatus is 1. onRestart starts a reload, which likely returns 1 or 2 and keeps start ride. A tap opens RideActivity with keyAcceptedRideDetails and that ride's own id.

The second example: a tap on the accept view while the load is still in flight. Today callReqAcceptApi runs with the Intent's serviceCatId and rideId. With the change, isOrderDetailLoaded is false and isOrderDetailLoading is true, so getOrderDetailApiCall returns at once and nothing is accepted. When the reply lands, the view shows the right label.

Remaining edge cases. Going offline and back to the screen now shows the lost-connection snackbar on each restart, which is the existing behaviour of getOrderDetailApiCall. A failed reload keeps isOrderDetailLoaded true with the previous status, so the last known action stays usable. Address, amount, date and settlement views are simply refilled. A test should pin down several things: a tap before a successful load never calls the accept API; a successful accept makes the next tap open the ride; a reload reporting 0 restores the original label; a status such as 3 hides the view; and overlapping load attempts produce a single request.

@@ -61,10 +61,17 @@
 
     /**
      * rideId and serviceCatId come from the Intent and are 0 when the extras are absent.
-     * orderDeliveryStatus is set only by setOrderDetail and stays 0 until then, so a click on the
-     * accept view before the reply arrives takes the accept path.
+     * orderDeliveryStatus is set by setOrderDetail and after a successful accept. Until the order
+     * detail has loaded once, a click on the accept view loads it instead of accepting.
      */
     private int rideId, serviceCatId, orderDeliveryStatus;
+    /**
+     * isOrderDetailLoaded turns true once setOrderDetail has stored a status from a successful
+     * reply; isOrderDetailLoading is true while an order detail request is in flight.
+     */
+    private boolean isOrderDetailLoaded, isOrderDetailLoading;
+    /** Text of the accept view as inflated, restored when a load reports status 0. */
+    private CharSequence acceptLabel;
     private String bookingID;
     /**
      * Stays null until an accept request succeeds in this activity; while it is null,
@@ -82,10 +89,20 @@
         initialization();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the ride screen, reloads the order so the accept view
+        // shows the current delivery status rather than the one from the earlier load.
+        getOrderDetailApiCall();
+    }
+
     private void initialization() {
         // Sets the default title first so that getIntentData can replace it when a service type
         // was passed.
         tvToolbarTitle.setText(getString(R.string.order_details));
+        // Kept before any load changes it, so status 0 can bring the accept text back.
+        acceptLabel = tvRideAccept.getText();
         getIntentData();
         getOrderDetailApiCall();
     }
@@ -103,6 +120,10 @@
     }
 
     private void getOrderDetailApiCall() {
+        // A load that starts while an earlier request is still running is skipped.
+        if (isOrderDetailLoading) {
+            return;
+        }
         // Without a connection no request is made, and only a snackbar is shown.
         if (CommonUtil.isInternetConnected(OrderDetailActivity.this)) {
             showProgress(false, null);
@@ -114,10 +135,12 @@
             Call<DeliveryRideInvoicePojo> call = RetrofitClient.getApiInterface().callDeliveryRideInvoiceApi(MyApp.prefUtill.getDriverId(),
                     MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId(), rideId);
 
+            isOrderDetailLoading = true;
             call.enqueue(new Callback<DeliveryRideInvoicePojo>() {
                 @Override
                 public void onResponse(Call<DeliveryRideInvoicePojo> call,
                                        Response<DeliveryRideInvoicePojo> response) {
+                    isOrderDetailLoading = false;
                     // A non-2xx response or an empty body both end in the generic failure message.
                     if (response.isSuccessful()) {
                         DeliveryRideInvoicePojo apiResMsg = response.body();
@@ -133,6 +156,7 @@
 
                 @Override
                 public void onFailure(Call<DeliveryRideInvoicePojo> call, Throwable t) {
+                    isOrderDetailLoading = false;
                     showProgress(false, getString(R.string.api_fail_msg));
                 }
             });
@@ -190,14 +214,18 @@
             tvOrderDetailAmount.setText(amountWithCurrency);
 
             orderDeliveryStatus = orderDetailPojo.getOrderDeliveryStatus();
-            // Status 0 makes the accept view visible with its current text, and 1 or 2 relabels it
-            // as start ride. Other values leave its visibility as it was, and onViewClicked then
-            // does nothing for it.
+            isOrderDetailLoaded = true;
+            // Status 0 makes the accept view visible with its original accept text, and 1 or 2
+            // relabels it as start ride. Other values hide it, since onViewClicked does nothing
+            // for them. The view is set fully each time because the order can be reloaded.
             if(orderDeliveryStatus == 0){
                 tvRideAccept.setVisibility(View.VISIBLE);
+                tvRideAccept.setText(acceptLabel);
             }else if(orderDeliveryStatus == 1 || orderDeliveryStatus == 2){
                 tvRideAccept.setVisibility(View.VISIBLE);
                 tvRideAccept.setText(getString(R.string.start_ride));
+            }else{
+                tvRideAccept.setVisibility(View.GONE);
             }
         } else {
             CommonUtil.snackbarToast(tvToolbarTitle, message);
@@ -230,13 +258,16 @@
             case R.id.tv_ride_accept:
                 Log.d(TAG, "onViewClicked: "+ orderDeliveryStatus);
                 // Uses the same status mapping as setOrderDetail, so the action matches the label
-                // the driver sees.
-                if(orderDeliveryStatus == 0){
+                // the driver sees. Before the detail has loaded the status is unknown, so a click
+                // loads it instead of accepting.
+                if(!isOrderDetailLoaded){
+                    getOrderDetailApiCall();
+                }else if(orderDeliveryStatus == 0){
 
                     callReqAcceptApi();
                 }else if(orderDeliveryStatus == 1 || orderDeliveryStatus == 2){
-                    // Here rideDetails is usually null, so the ride screen gets the Intent's
-                    // rideId and serviceCatId.
+                    // rideDetails is set only after an accept in this activity; otherwise it is
+                    // null and the ride screen gets the Intent's rideId and serviceCatId.
                     openRideActivity(rideDetails);
                 }
                 break;
@@ -286,6 +317,11 @@
                                 strMsg = "";
 
                                 rideDetails = apiResMsg.getRideDetails();
+                                // The order now counts as accepted here, so a click after coming
+                                // back opens the ride instead of accepting it a second time.
+                                orderDeliveryStatus = 1;
+                                tvRideAccept.setVisibility(View.VISIBLE);
+                                tvRideAccept.setText(getString(R.string.start_ride));
                                 openRideActivity(rideDetails);
 
                                 showProgress(false, strMsg);
